Every feature map is created with the same fixed name, "defaultFeatMap", and there is no way to choose another or read it back. The class tracks a name, but callers that keep several maps, such as one per model, cannot label them or tell them apart. Callers should be able to give a map its own name when creating it and ask a map for its name later.

Right now the only constructor builds two empty LinkedHashMaps, sets nextID to 1 and hard-codes name to "defaultFeatMap". Nothing else assigns name and nothing returns it. So the field exists, but from outside it is effectively a constant. The class keeps a name, yet every instance ends up with the same one and nobody can read it.

I want to add a second constructor that takes the name and a read-only getName accessor. The no-argument constructor will delegate with this("defaultFeatMap"). The initialisation of featmap, featcounts and nextID then lives in one place, and the existing default stays exactly as it is. The model classes call new FeatureMap() today, and they keep getting the same name and the same empty state. I considered a setName method instead. But the name probably takes part in equality and hashing, and renaming a map after it has been put into a hash-based collection would break lookups. Fixing the name at construction avoids that, so I only add a getter.

For edge cases, a null name is simply stored. I expect the equality and hash code methods to already allow for a null name, but that still has to be checked. Rejecting null would be a separate guard and is not what this change is for. The name has no effect on IDs, counts, pruning or the toString output. toString keeps printing only the size and the features, so existing text output does not change. Serialisation is also unaffected because the field already exists. Maps saved earlier still load with their stored name, which will be "defaultFeatMap".

Some examples. Today new FeatureMap() has the name "defaultFeatMap", and there is no way to make a map with any other name. After the change, new FeatureMap() still holds "defaultFeatMap" and getName() returns it. new FeatureMap("words") returns "words" from getName(), starts empty, and hands out ID 1 to its first addFeature call, the same as the default constructor does. Two maps created as new FeatureMap("a") and new FeatureMap("b") that register the same FVPairs in the same order should probably compare unequal, because equality looks at the name. A map created with "defaultFeatMap" passed explicitly should equal one created with no argument.

A test should check four things. The default constructor reports "defaultFeatMap". The named constructor reports the given name and starts with size() zero and the first ID at 1. Maps that differ only in name are not equal. A named map keeps its name after pruneToSize.

@@ -34,10 +34,22 @@
      * Features assigned / registered.
      */
     public FeatureMap() {
+        this("defaultFeatMap");
+    }
+
+    /**
+     * Creates and returns a new instance of an
+     * empty Cogent FeatureMap object with no
+     * Features assigned / registered, labelled
+     * with the given name.
+     * 
+     * @param name the name of the new FeatureMap
+     */
+    public FeatureMap(String name) {
         featmap = new LinkedHashMap<FVPair,Integer>();
         featcounts = new LinkedHashMap<FVPair,Integer>();
         nextID = 1;
-        name = "defaultFeatMap";
+        this.name = name;
     }
 
     
@@ -49,6 +61,17 @@
      */
     public final int size() {
         return featmap.size();
+    }
+
+
+    /**
+     * Returns the name given to the current FeatureMap
+     * when it was created.
+     * 
+     * @return the name of the FeatureMap
+     */
+    public final String getName() {
+        return name;
     }
 
 
